The class that builds the operator groups shown for confirmation repeats itself. Three of its helpers each spell out the same null guard and loop to pick the rows that belong to one id. The call that resolves a condition row, together with the handling of its result, is written out twice. The check for groups holding only CC conditions uses a counter, a flag and two opposite emptiness tests to answer a simple question. Please tidy this up so each rule is stated once and future changes cannot drift apart. The returned data must stay exactly as it is.

The awkwardness here is repetition, not a wrong result. getHrmReqOperatorSet, getOperatorSetByGroupId and getOperatorGroupByNodeId each create an empty list, test the input for null and size, loop over it, read one id from each row, compare that id with a wanted value and return what matched. Only the row type and the getter differ between them: getGroupDetailId, getGroupId and getNodeId. Anyone who wants to know whether the three agree on null input or on ordering has to read all three and compare them by eye.

The second repetition matters more, because it is about how operators are resolved. Ordinary condition rows and the request-level rows in operatorReqSetList both go through NodeOperatorConfigBiz with setIsCreate(true), setShowName(true) and the same five arguments, and both then test getOperatorInfos for null and size before appending it to includeOperator. If one site gained another option and the other did not, the two kinds of row would be resolved under different settings inside the same confirmation group, and nothing would point that out.

The third spot is extOnlyCcOperatorSet. It counts the rows, counts the CC rows, compares the two totals and sets a flag. Then it runs a second condition that is the exact opposite of the first one, to set the same flag for a null or empty list. The question underneath is whether every row is CC, with no rows counting as yes. The comment at the top of the method already says that in one sentence, while the code takes two blocks to say it.

For the filters I want one generic private method that takes the rows, a way to read the id and the wanted id. The three existing methods stay as thin wrappers. I could drop them and call the generic form directly wherever they are used, but their names say what is being selected, and their comments record guarantees such as the kept input order. Keeping the names and signatures also means nothing that calls them has to move, so the work stays inside the method bodies.

The id reader should be a ToLongFunction. Each present loop assigns the getter's result to a long local before comparing, so the comparison is by value whether the getter returns a primitive or a boxed number. A ToLongFunction does the same conversion at the same point. A Function returning Long would invite a comparison by object identity, which is precisely what the comment in getOperatorGroupByNodeId warns about. With primitive long on both sides that trap is gone, and the wrapper still unboxes its nodeId parameter explicitly.

A stream with filter and collect would be shorter still, and the file does import Collectors. I prefer the plain loop into an ArrayList. The present helpers promise a new list and never null, and the hrm rows they select are probably attached to condition rows that other code goes on to read. Collectors.toList makes no promise about the list type or whether it can be modified, whereas an explicit ArrayList keeps handing out the same kind of list as today. The loop also matches how the rest of these helpers are written.

Take three condition rows with group ids 7, 8 and 7, and a wanted group id of 7. Today getOperatorSetByGroupId walks them in order and returns the first and the third. The shared method reads 7, 8 and 7 through the getter and also adds the first and the third, in that order. With a null list, the present code skips the loop and returns an empty list, and the shared method does the same. An empty list needs no guard of its own, because the loop simply has nothing to visit.

For resolution I want a private method that takes one row, makes the call and returns the operators found, or an empty list when the row has none. Returning the operators, as opposed to passing in the target list, matters because the two sites do not treat the result alike. The first one resolves CC rows even when their result is not kept, as its comment says. So the resolving call has to stay outside the condition, with only the adding inside it. A method that always appended would break that.

The returned list is a fresh ArrayList filled from the row's operator infos, not the row's own list. That costs a small copy, but both callers only append the content to includeOperator, and the row keeps its own data untouched. It also makes the null case uniform. If a row resolves to null infos, today the null test prevents the append; afterwards an empty list is appended, which changes nothing. If a row resolves to two operators, both versions append those two in the same order.

While touching the first site I can shorten its condition. It reads isCC == false, or isCC and a free node and a dataSrc of 0. The second isCC adds nothing, because that side is evaluated only when the first test has failed, which already means isCC is true. A CC row on a free node with dataSrc 0 still contributes, a CC row on a fixed node still does not, and a row that is not CC contributes regardless of node kind. The counter that follows stays under the same condition, so it advances for the same rows.

For the CC check, allMatch over the rows expresses the rule directly, and it returns true for an empty stream, which is the answer wanted for a group without conditions. Null still needs its own early return, since there is nothing to stream. With three rows that are all CC, the present count gives 3 against 3 and true, and allMatch gives true. With two CC rows out of three, the count is 2 against 3 and the result false, while allMatch stops at the first row that is not CC and also gives false.

Stopping early is the only difference in how that check runs. The present loop asks isCC about every row, even after the answer is settled. As far as I can tell isCC only inspects a row's sign order, so asking it fewer times has no effect beyond doing less work. The dataSrc parameter is already documented as unused. I leave it in place, because removing it would mean touching the call for no gain in this piece of work, and the signature is not part of the repetition.

All of this sits below the public surface. The service layer constructs this command and hands it to a command executor, and neither the constructor nor the execute signature is involved. The helpers I am reshaping are private, and so are the two I am introducing. The one new dependency is java.util.function.ToLongFunction from the standard library, which fits a class that already relies on Java 8 streams.

A test should pin the outcome and not the helpers. One case is a group whose rows are all CC, and another a group with no rows, both of which are left out. A group mixing CC and other rows must still appear. On a free node, a CC row with dataSrc 0 should add its operators, and the same row on a fixed node should not. Finally, a request-level row should have its operators appended after those of the ordinary block, and a row resolving to null infos should add nothing and raise no error.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -411,15 +412,12 @@
 		                	
 						// Resolution stores its result in the row's operator infos; it runs for CC
 						// rows too, even when their result is not kept.
-						NodeOperatorConfigBiz.getInstance().setIsCreate(true)
-							.setShowName(true)
-		                	.getOperatorEntity(operatorSet, requestInfo, user, requestContext, new HashMap<>());
+						List<OperatorInfoEntity> operatorInfos = resolveOperatorInfos(operatorSet);
 						
 						// CC rows contribute only on free nodes and only when their dataSrc is 0;
 						// all other CC rows are resolved but ignored.
-						if(isCC == false || (isCC && NodeUtil.isFree(nodeId) && operatorSet.getDataSrc() == 0)){
-							if(operatorSet.getOperatorInfos() != null && operatorSet.getOperatorInfos().size() > 0)
-								includeOperator.addAll(operatorSet.getOperatorInfos());
+						if(isCC == false || (NodeUtil.isFree(nodeId) && operatorSet.getDataSrc() == 0)){
+							includeOperator.addAll(operatorInfos);
 							
 							// Counts the rows that were taken into the block, which keeps the
 							// start-of-block order from being reset.
@@ -429,11 +427,7 @@
 					// Request-level sets are resolved after the block and always appended,
 					// regardless of the order rules above.
 					for (OperatorSetEntity operatorSet : operatorReqSetList) {	
-						NodeOperatorConfigBiz.getInstance().setIsCreate(true)
-							.setShowName(true)
-		                	.getOperatorEntity(operatorSet, requestInfo, user, requestContext, new HashMap<>());
-						if(operatorSet.getOperatorInfos() != null && operatorSet.getOperatorInfos().size() > 0)
-							includeOperator.addAll(operatorSet.getOperatorInfos());
+						includeOperator.addAll(resolveOperatorInfos(operatorSet));
 					}
 					// A group whose conditions resolve to nobody is still returned, with an empty
 					// operator list.
@@ -468,26 +462,10 @@
      */
     private boolean extOnlyCcOperatorSet(List<OperatorSetEntity> operatorSetAllEntityList,int dataSrc) {
 		// Returns true when the list is null or empty, or when every row is a CC row.
-		boolean isOnlyCc = false;
-		if(operatorSetAllEntityList != null && operatorSetAllEntityList.size() > 0){
-			int operatorSetTotalCount = operatorSetAllEntityList.size();
-			int isCCCount = 0;
-			for(OperatorSetEntity operatorSetEntity : operatorSetAllEntityList ){
-				if(isCC(operatorSetEntity)) isCCCount ++;
-			}
-			
-			// For example, 3 rows of which 3 are CC gives true, while 3 rows of which 2 are CC
-			// gives false.
-			if(operatorSetTotalCount == isCCCount){
-				isOnlyCc = true;
-			}
-			
-		}
 		//没有操作者条件时同样视为只有抄送
-		if( operatorSetAllEntityList == null || (operatorSetAllEntityList != null &&  operatorSetAllEntityList.size() == 0)){
-			isOnlyCc = true;
-		}
-		return isOnlyCc;
+		if(operatorSetAllEntityList == null) return true;
+		// allMatch also gives true for an empty list; 3 rows of which 2 are CC give false.
+		return operatorSetAllEntityList.stream().allMatch(this::isCC);
 	}
 
 	/**
@@ -495,14 +473,7 @@
 	 * for null or empty input.
 	 */
 	private List<HrmOperatorSetEntity> getHrmReqOperatorSet(List<HrmOperatorSetEntity> hrmAllReqSetList, long groupDetailId) {
-		List<HrmOperatorSetEntity> hrmSetList = new ArrayList<HrmOperatorSetEntity>();
-		if(hrmAllReqSetList != null && hrmAllReqSetList.size() > 0){
-			for (HrmOperatorSetEntity hrmSet : hrmAllReqSetList) {	
-				long operatorGroupDetailId = hrmSet.getGroupDetailId();//操作者分组明细id
-				if(operatorGroupDetailId == groupDetailId)  hrmSetList.add(hrmSet);
-			}
-		}
-		return hrmSetList;
+		return filterRowsById(hrmAllReqSetList, HrmOperatorSetEntity::getGroupDetailId, groupDetailId);
 	}
 
 	/**
@@ -510,16 +481,7 @@
 	 * resolution loop.
 	 */
 	private List<OperatorSetEntity> getOperatorSetByGroupId(List<OperatorSetEntity> operatorSetAllEntityList, long groupId) {
-		List<OperatorSetEntity> operatorSetEntityList = new ArrayList<>();
-		if(operatorSetAllEntityList != null && operatorSetAllEntityList.size() > 0){
-			for(OperatorSetEntity operatorSetEntity : operatorSetAllEntityList){
-				long operatorGroupId = operatorSetEntity.getGroupId();//获取当前操作者条件绑定的分组
-				if(groupId == operatorGroupId){
-					operatorSetEntityList.add(operatorSetEntity);
-				}
-			}
-		}
-		return operatorSetEntityList;
+		return filterRowsById(operatorSetAllEntityList, OperatorSetEntity::getGroupId, groupId);
 	}
 
 	/**
@@ -529,18 +491,37 @@
 	 * @return
 	 */
 	private List<OperatorGroupEntity> getOperatorGroupByNodeId( List<OperatorGroupEntity> operatorGroupAllEntityList,  Long nodeId) {
-		List<OperatorGroupEntity> operatorGroupEntityList = new ArrayList<>();
-		if(operatorGroupAllEntityList != null && operatorGroupAllEntityList.size() > 0){
-			for(OperatorGroupEntity operatorGroupEntity : operatorGroupAllEntityList){
-				long groupNodeId = operatorGroupEntity.getNodeId();
-				// The boxed nodeId is unboxed before comparing, so the test is on value and not on
-				// Long object identity.
-				if(groupNodeId == nodeId.longValue()){
-					operatorGroupEntityList.add(operatorGroupEntity);
-				}
+		return filterRowsById(operatorGroupAllEntityList, OperatorGroupEntity::getNodeId, nodeId.longValue());
+	}
+
+	/**
+	 * Returns the rows whose id, as read by idGetter, equals the given id. The result is a new
+	 * list in input order, empty for null input. Ids are compared as primitive longs, so the test
+	 * is on value and not on Long object identity.
+	 */
+	private <T> List<T> filterRowsById(List<T> rows, ToLongFunction<? super T> idGetter, long id) {
+		List<T> matchedRows = new ArrayList<>();
+		if(rows != null){
+			for(T row : rows){
+				if(idGetter.applyAsLong(row) == id) matchedRows.add(row);
 			}
 		}
-		return operatorGroupEntityList;
+		return matchedRows;
+	}
+
+	/**
+	 * Resolves one condition row, which stores the result in the row itself, and returns the
+	 * operators found as a new list; the list is empty, never null, when there are none.
+	 */
+	private List<OperatorInfoEntity> resolveOperatorInfos(OperatorSetEntity operatorSet) {
+		NodeOperatorConfigBiz.getInstance().setIsCreate(true)
+			.setShowName(true)
+			.getOperatorEntity(operatorSet, requestInfo, user, requestContext, new HashMap<>());
+		List<OperatorInfoEntity> operatorInfos = new ArrayList<>();
+		if(operatorSet.getOperatorInfos() != null){
+			operatorInfos.addAll(operatorSet.getOperatorInfos());
+		}
+		return operatorInfos;
 	}
 
 	/**
